Hex decoding only accepts a bare run of digits. A value pasted as "0x…", or written with separators such as a UUID's dashes or colon-separated bytes, either throws or silently yields wrong bytes when a dash lands at the start of a pair. The decoder should accept these common written forms and produce the same bytes as the plain digits. Any other stray character should still be rejected.

Right now `hexToBytes` pads odd-length input with a leading zero and slices it into two-character pieces. Each piece goes to `Integer.parseInt(…, 16)`. That works for plain digits, but `parseInt` also accepts a sign. Take the canonical form of a UUID such as "12345678-1234-…". It splits into "12", "34", "56", "78", "-1", and "-1" quietly parses to -1, so byte 0xff is stored before a later pair like "4-" finally throws. A leading "0x" breaks at once, because "0x" is not a hex number. The metadata writer passes a `uuid` string straight into this method, so any caller holding the written form has to strip it by hand first. If they forget, they get either an exception or corrupted bytes.

I want the decoder to clean its input before pairing digits. The steps are: trim the text, drop one leading "0x" or "0X", then skip whitespace, '-' and ':' wherever they appear. I put that in a small private helper at the end of the class. That keeps `hexToBytes` readable, and the cleanup rule lives in one place. I also stop relying on `parseInt` for each pair and decode the two characters with `Character.digit(…, 16)`. Because `parseInt` accepts a sign, "+5" used to decode to 5 even though the doc comment promises that non-hex characters throw. With `Character.digit`, a negative result for either character raises `NumberFormatException`, so that promise now really holds. I considered keeping `parseInt` and checking for a sign separately, but decoding each digit directly is simpler and makes the error say which pair is bad.

Examples. "0x0a:bc" fails today on the pair "x0", after padding to "00x0a:bc". After the change it becomes "0abc" and gives 0x0a and 0xbc (-68), the same as "0abc". "0a1b-2c3d" is nine characters today, so it is padded to "00a1b-2c3d" and throws on "b-". After the change it decodes to 0x0a, 0x1b, 0x2c, 0x3d. Input made only of bare hex digits gives exactly the bytes it gives today, because nothing is stripped from it and each digit maps to the same value.

There are some edge cases. Separators are removed before the odd-length check, so padding applies to the real digit count. A string made only of separators, or an empty string, decodes to an empty array, just as empty input does now. A null argument still throws `NullPointerException`, now from `trim`. Two visible differences are deliberate. Input such as "-5", which used to give byte 0xfb, now gives 0x05. A "+" now throws instead of being read as a sign. The doc comment has to describe the accepted prefix and separators and say that signs are rejected.

A test should cover several cases. Bare hex must be unchanged ("abc" gives 0x0a, 0xbc). The "0x" and "0X" prefixes must be stripped. A full dashed UUID must decode to sixteen bytes equal to its dash-free form. Colon-separated and space-separated bytes must decode the same way. "+5" and "zz" must throw `NumberFormatException`.

@@ -347,10 +347,13 @@
 
     /**
      * Decodes two hex digits per byte and left-pads odd-length input with one zero, so "abc"
-     * becomes "0abc" and gives bytes 0x0a and 0xbc (stored as -68). Any non-hex character makes
-     * Integer.parseInt throw NumberFormatException.
+     * becomes "0abc" and gives bytes 0x0a and 0xbc (stored as -68). A leading "0x" or "0X" is
+     * skipped and whitespace, '-' and ':' are ignored wherever they appear, so a dashed UUID or
+     * "0a:bc" decodes the same as its bare digits. Any other non-hex character, including a sign,
+     * makes the call throw NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) {
+        hex = stripHexSeparators(hex);
         if (hex.length() % 2 != 0) {
             hex = "0" + hex;
         }
@@ -358,8 +361,12 @@
         byte[] buff = new byte[b];
         for (int i = 0; i < buff.length; i++) {
             int j = i * 2;
-            int k = Integer.parseInt(hex.substring(j, j + 2), 16);
-            buff[i] = (byte) k;
+            int high = Character.digit(hex.charAt(j), 16);
+            int low = Character.digit(hex.charAt(j + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digits: " + hex.substring(j, j + 2));
+            }
+            buff[i] = (byte) ((high << 4) | low);
         }
         return buff;
     }
@@ -384,4 +391,24 @@
         return simpleDateFormat.parse(date, new ParsePosition(0));
     }
 
+    /**
+     * Drops a leading "0x" or "0X" and every whitespace, '-' or ':' character so hexToBytes sees
+     * only the digits.
+     */
+    private static String stripHexSeparators(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == ':') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
